Pulling down to refresh the followed-experts list opens the "please wait" dialog on top of the pull header, so two progress indicators show for one action. A pull should show only its own header. Other loads should keep the dialog, so they still give feedback.

Every call to loadData opens the progress dialog before the request goes out, and both the error consumer and the success consumer dismiss it and call refreshLayout.refreshComplete(). For a pull this doubles up: the PtrFrameLayout header is already spinning when the dialog appears over it. The refresh argument cannot separate the cases, because it only says that paging starts again from 1, and a load made when the screen opens probably passes true as well.

The layout itself knows the difference. PtrFrameLayout.isRefreshing() is true from the moment a pull triggers its handler until refreshComplete() is called, so I can read it once at the top of loadData and keep the answer in a final local. A second boolean parameter would also work, but every call would have to carry it, and it would repeat state the layout already holds. I leave the dialog on for load-more, because I would have to check whether LoadMoreHelper draws any progress of its own before taking it away.

Dismissal has to follow the same decision. Suppose a pull is in flight without a dialog: its response should not close a dialog that it did not open, so both consumers test the captured value. It must be captured, not read again on completion, since refreshComplete() changes the state in between. refreshComplete() itself stays unconditional. If the screen starts again while a pull is still running, isRefreshing() is true and the header alone covers that load too, which is fine because an indicator is already on screen.

With a pull, refresh is true and isRefreshing() is true: today the dialog opens over the header, afterwards showDialog is false and only the header shows. With an ordinary opening load, refresh is true and isRefreshing() is false, so showDialog is true and the dialog opens and closes as it does now. A test should pin both cases, and for each check the success and the error path: no dialog calls for a pull, one show and one dismissal otherwise, and refreshComplete() every time. The method comment says the dialog appears for every call, so it needs correcting as well.

@@ -127,26 +127,29 @@
 
     /**
      * refresh resets paging and replaces the list; otherwise the next page is appended. The
-     * progress dialog is shown for every call and dismissed on success, on a non-success code and
-     * on error.
+     * progress dialog is shown unless a pull-to-refresh is running, since the pull header already
+     * shows progress then. A call that showed the dialog dismisses it on success, on a non-success
+     * code and on error.
      */
     private void loadData(final boolean refresh) {
         if (refresh) page = 1;
-        showProgressDialog(getString(R.string.str_please_wait));
+        // Read once here, because refreshComplete() resets the state before the next load.
+        final boolean showDialog = !refreshLayout.isRefreshing();
+        if (showDialog) showProgressDialog(getString(R.string.str_please_wait));
         disposables.add(apiService.getMyAttentionList(getUserName(), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        dismissProgressDialog();
+                        if (showDialog) dismissProgressDialog();
                         refreshLayout.refreshComplete();
                     }
                 })
                 .subscribe(new Consumer<SearchSpecialistSchemeOut>() {
                     @Override
                     public void accept(SearchSpecialistSchemeOut out) throws Exception {
-                        dismissProgressDialog();
+                        if (showDialog) dismissProgressDialog();
                         refreshLayout.refreshComplete();
                         // A null response or a result code other than "0000" leaves the list and
                         // the page counter as they were.
